The instructor search by grade and creation date only filters on the account's creation time when both a start and an end date are given. If only one bound is supplied, it is silently ignored and every matching instructor comes back. Callers asking for "created since X" or "created until Y" should get an open-ended range with the given bound applied inclusively.

Today getInstructorIdsByGradeIdAndCreatedAtBetweenFromDateAndToDate adds the creation-date restriction only inside `if(fromDate != null && toDate != null)`. The comment in that block says so outright: a single bound is ignored rather than treated as open-ended. So a caller that wants instructors whose accounts were created after some date has to invent an artificial far-future end date. If it passes null instead, it gets an unfiltered list and has no sign that the date was dropped. That mismatch is the gap I want to close. The method name and parameters already suggest a range, and a half-open range is the natural reading of one null bound.

I want three cases. With both bounds present, the behaviour stays exactly as it is now: qb.between over instructorRoot.get(Instructor_.ACCOUNT).<Date>get("createdAt"), which includes both endpoints. With only fromDate, I use qb.greaterThanOrEqualTo. With only toDate, I use qb.lessThanOrEqualTo. Using the inclusive comparisons keeps each one-sided case consistent with the inclusive BETWEEN, so splitting a range into two open halves never loses the boundary instant. With both null, no date predicate is added, which matches today.

I put the choice in a small private static helper that returns the Predicate, or null when there is nothing to restrict. The call site then only adds a non-null result. Inlining three branches into the query method would also work, but the method already mixes the subquery, the account checks and the date logic. A helper keeps the date rules readable in one spot. It also reuses the same path expression the file already builds through Instructor_.ACCOUNT, so it needs no new imports. That implicit path still implies the inner join on account that the username predicates already require, so the one-sided filters change no join behaviour.

The existing debug println formats both dates through DateUtils.getDateInString. I don't know how that utility handles null, so I print "open" for a missing bound instead of passing null to it. When both dates are set, the printed text stays exactly as before. I also rewrite the comment that describes single bounds as ignored, because it would become false.

For an example, take fromDate = 2024-01-01 00:00 and toDate = null. Today the result is every instructor with a standard in the grade and a non-empty username, whatever their account's creation time. After the change, only those whose account createdAt is on or after 2024-01-01 00:00 come back. With fromDate = 2024-01-01 and toDate = 2024-02-01, both today and afterwards the result is BETWEEN those instants inclusive. A test should check each one-sided case, including an account created exactly on the bound, and check that both-null still returns the unfiltered set.

@@ -78,12 +78,14 @@
         predicates.add(qb.notEqual(instructorRoot.get(Instructor_.ACCOUNT).get("username"), ""));
 
 		// Instructor Created Date
-		if(fromDate != null && toDate != null) {
-			System.out.println("getInstructorsByGradeIdAndCreatedAtBetweenFromDateAndToDate FromDate "+ DateUtils.getDateInString(fromDate)  +" - ToDate " + DateUtils.getDateInString(toDate));
-			// Applied only when both bounds are non-null; a single bound is ignored rather than
-			// treated as open-ended. BETWEEN includes both endpoints and compares the account's
-			// creation time.
-			predicates.add(qb.between(instructorRoot.get(Instructor_.ACCOUNT).<Date>get("createdAt"), fromDate, toDate));
+		// A missing bound leaves that side of the range open; with both bounds null no date
+		// restriction is applied.
+		Predicate createdAtPredicate = createdAtPredicate(qb, instructorRoot, fromDate, toDate);
+		if(createdAtPredicate != null) {
+			System.out.println("getInstructorsByGradeIdAndCreatedAtBetweenFromDateAndToDate FromDate "
+					+ (fromDate != null ? DateUtils.getDateInString(fromDate) : "open") + " - ToDate "
+					+ (toDate != null ? DateUtils.getDateInString(toDate) : "open"));
+			predicates.add(createdAtPredicate);
 		}
 
 		// All collected predicates are combined with AND.
@@ -93,6 +95,26 @@
 		List<Long> instructor_ids = typedQuery.getResultList();
 
 		return instructor_ids;
+
+	}
+
+	/**
+	 * Restricts the account's creation time. Both bounds give an inclusive BETWEEN; a single bound
+	 * gives an inclusive open-ended comparison; no bounds give null, meaning no restriction.
+	 */
+	private static Predicate createdAtPredicate(CriteriaBuilder qb, Root<Instructor> instructorRoot, Date fromDate,
+			Date toDate) {
+
+		if(fromDate != null && toDate != null) {
+			return qb.between(instructorRoot.get(Instructor_.ACCOUNT).<Date>get("createdAt"), fromDate, toDate);
+		}
+		if(fromDate != null) {
+			return qb.greaterThanOrEqualTo(instructorRoot.get(Instructor_.ACCOUNT).<Date>get("createdAt"), fromDate);
+		}
+		if(toDate != null) {
+			return qb.lessThanOrEqualTo(instructorRoot.get(Instructor_.ACCOUNT).<Date>get("createdAt"), toDate);
+		}
+		return null;
 
 	}
 
